When the stored session has no name yet, a successful Google sign-in still saves an empty name, even though the Google account provides a display name. The display name should fill an empty name, and a name the user already has should never be overwritten.

On success, `handleSignInResult` already reads `acct.getDisplayName()` into `personName`, but it only logs it. The session is rebuilt with `createUserLoginSession(hp, nama, emailg, ...)`, where `nama` is whatever `onCreate` loaded from the session. So a user who has never entered a name comes back from Google sign-in with an empty name, while the email and photo are taken from the account. Comments at the top of the class and on the session fields say these values are written back unchanged, so those comments need to change too.

I want a fallback, not a replacement. Always storing `personName` would overwrite a name the user chose on purpose. I also considered assigning `nama = personName` inside the success branch. I prefer a small private helper that makes the choice and returns it, and I pass its result to `createUserLoginSession`. That leaves the `nama` field holding exactly what was loaded. This matters because `handleSignInResult` can run twice, once from the silent sign-in in `onStart` and once from the interactive intent, and each run should make the same decision.

For edge cases, `user.get("nama")` may return null, and `getDisplayName()` can also return null. The helper keeps `nama` if it is non-null and has non-whitespace content. Otherwise it uses `personName` if that has content. Failing both, it returns `nama` as it is, so the case with no name anywhere still passes the same value as today, null or empty. Nothing else sent to the session changes: hp, email, area fields, idbase, photo and status "2" all stay as they are.

Two examples. With session nama "" and a display name D, the current code stores "" and the new code stores D. With session nama "X" and display name D, both versions store "X". A test should cover both cases, plus the case where the session name is only spaces and the display name is null, where the spaces are kept.

@@ -4,7 +4,8 @@
  * then loads the stored session fields and launches the interactive sign-in intent right away,
  * while onStart also tries a silent sign-in. Both paths go through handleSignInResult. On success,
  * that method rewrites the session with the previously loaded hp, nama, kecamatan, kabupaten,
- * alamat and idbase, the Google email and photo, and status "2", then finishes. Sign-out and
+ * alamat and idbase (an empty nama falls back to the Google display name), the Google email
+ * and photo, and status "2", then finishes. Sign-out and
  * revoke only reset the button visibility once the client reports back.
  */
 package com.brinovel.pasangiklangratis;
@@ -45,7 +46,7 @@
     UserSessionManager session;
     /**
      * Filled from the session in onCreate, so that a successful sign-in can write these values
-     * back unchanged.
+     * back unchanged; only an empty nama is replaced by the Google display name when saved.
      */
     String hp = "", nama = "", email = "", kecamatan = "", kabupaten = "", alamat = "", idbase = "", foto = "", status = "1";
     // Client used to sign in with Google APIs
@@ -136,6 +137,19 @@
                 });
     }
     /**
+     * The name already kept in the session wins; the Google display name is used only when the
+     * session has no name yet. If neither has any content the session value is returned as is.
+     */
+    private String namaUntukSesi() {
+        if (nama != null && nama.trim().length() > 0) {
+            return nama;
+        }
+        if (personName != null && personName.trim().length() > 0) {
+            return personName;
+        }
+        return nama;
+    }
+    /**
      * On success, extracts the name, photo URL and email, rebuilds the session and finishes. If
      * rebuilding the session throws, it opens Koneksigagal instead. A failed result only shows the
      * sign-in button.
@@ -164,7 +178,7 @@
             try {
                 // Status "2" never equals a two-digit month like "03", so the next visit to
                 // Iklansaya or Menucari refreshes the local ad table.
-                session.createUserLoginSession(hp, nama, emailg, kecamatan, kabupaten, alamat, idbase, personPhotoUrl, "2");
+                session.createUserLoginSession(hp, namaUntukSesi(), emailg, kecamatan, kabupaten, alamat, idbase, personPhotoUrl, "2");
                 finish();
             }catch (Exception e){
                 Intent in = new Intent(getApplicationContext(), Koneksigagal.class);
